The empty wishlist message and the search action below it serve some users poorly. With large fonts or in a short window the content gets cut off and cannot be reached, and the message isn't marked for screen readers to announce when it appears. Make the empty state fully reachable and announced, without changing how it looks when it fits.

The empty state is a Column centred in its parent, padded by Dimens.bigMargin, with the Strings.noWishlist text first and the search tab action after it. The Column has no scrolling, so it can never be taller than the space it is given. It hands each child whatever height remains, so a long message takes its share first and whatever follows is squeezed. The Text also carries no live region semantics, so nothing asks TalkBack to speak it when the block shows up, which probably happens while the user is still on the screen, after the last favourite is removed.

I make the whole Column scroll instead of shrinking the font or pinning the action. Shrinking would work against the user's own font setting, and a scrolling Column keeps message and action together in reading order. I put the scroll outside the padding, so that the margin moves with the content and text is not clipped at an inner edge. For the announcement I mark only the Text as a polite live region: the message is what changed, and polite mode does not interrupt speech already under way.

Suppose the margin is 16dp, the available height 240dp, the wrapped message 200dp and the action 36dp. Today 208dp remain inside the padding; after the message and the 16dp spacing nothing is left for the action. With scrolling, the content measures its full 284dp and the user can drag to the action. With a 40dp message the total is 124dp, which fits, so the Column still wraps its content and stays centred as now.

A vertical scroll needs a bounded height from its parent. The surrounding status view probably provides one, but that still has to be checked. A UI test should use a short container and a large font scale, scroll to the action and click it, and also assert that the message node has the polite live region. A second case at normal size should pin the centred position.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.obtario.common.model.DeepLink
@@ -65,13 +70,21 @@
                 ) {
                     Column(
                         modifier = Modifier
-                            .padding(Dimens.bigMargin)
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            // Scrolls only when large fonts or a short window make the content
+                            // taller than the screen. The padding scrolls along with it.
+                            .verticalScroll(rememberScrollState())
+                            .padding(Dimens.bigMargin),
                         verticalArrangement = Arrangement.spacedBy(Dimens.bigMargin),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
                             text = Strings.noWishlist.get(),
+                            // Lets screen readers announce the message when it appears, without
+                            // interrupting speech that is already under way.
+                            modifier = Modifier.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            },
                             fontSize = FontSizes.subtitle,
                             textAlign = TextAlign.Center
                         )
